The gold screen has two tabs, the chart page and the trading page, but it does not remember which one the user chose. The choice lives only in the pager and the two tab labels. When the fragment's views are built again, or the fragment is recreated after the system reclaims it, the screen can reopen on the chart page or show labels that do not match the page. The screen should reopen on the tab the user last picked, with the checked label always matching the page shown.

Today the only code that moves between the two pages is the click handler. The `jiaoyiban_text` case calls `viewPager.setCurrentItem(0)` and checks `jiaoyibanText`. The `shouchu_text` case calls `setCurrentItem(1)` and checks `shouchuText`. Nothing stores that choice in the fragment. `initData` sets the bar padding, refills `fragmentList` with a `ChartFragment` and a `JiaoyiFragment`, and attaches a new `MyViewPagerAdapter`. It never picks a page and never touches the checked state of either label. The page shown then depends on the pager's default of 0, and the labels depend on whatever the layout marks as checked.

This causes trouble whenever the views are rebuilt. The fragment sits in a list that `HomeActivity` builds. As a lazy fragment, its views are probably created again when it comes back into use, and `initData` runs again each time. After the user has switched to the trading page, such a rebuild gets a fresh adapter, and the pager shows page 0. The labels go back to their layout defaults. When the fragment is recreated after the process is reclaimed, the pager may restore its own position, but nothing ties the labels to it, so the two can disagree. In every case the user loses the tab they chose.

The fix has three parts. First, the fragment keeps the chosen tab in a field. Second, that field is written to the saved-instance bundle and read back in `onCreate`. Third, `initData` selects that tab explicitly once the adapter is attached. To keep the page and the labels from drifting apart, I move the three statements each click case repeats into one private `selectTab(int)`. It records the index, calls `viewPager.setCurrentItem(index)`, and sets both labels' checked state from the index. The click cases become one call each, and `initData` makes the same call. Click-driven and restore-driven selection then cannot differ.

The existing comment in the click handler, about page index and checked states changing together, moves into `selectTab`, where that guarantee now holds. The two page indices get named constants `TAB_CHART` and `TAB_JIAOYI` with the values 0 and 1. These match the order in which `initData` adds the fragments to `fragmentList`.

I considered another approach: listen to the pager's page changes and derive the labels from them. The pager is a `NoScrollViewPager`, so the user probably cannot swipe, and every page change comes from this fragment's own code anyway. A listener would add machinery without covering any extra case. I also considered reading the pager's current item back in `onSaveInstanceState` instead of keeping a field. But `onSaveInstanceState` can run when the views are not bound, and `viewPager` would then be null. A plain int field is always safe to save and does not depend on the views.

I restore in `onCreate` because `initData` takes no bundle. The restore checks its input. A saved value of `TAB_JIAOYI` restores the trading page, and any other value, including a missing key that defaults to `TAB_CHART`, gives the chart page. A stale or unknown number can never send `setCurrentItem` to an index the adapter does not have. The key is a string private to this fragment. It only lives in the instance-state bundle, so no server or stored format depends on it.

Here is how a typical case plays out. The user taps `shouchu_text`, and later the views are rebuilt and `initData` runs again. Today the new adapter shows page 0, the chart, and the labels show their layout defaults, so the trading choice is lost. With the new lines, the tap sets `selectedTab` to 1. The rebuild calls `selectTab(1)`, so the pager shows the `JiaoyiFragment`, `jiaoyibanText` is unchecked and `shouchuText` is checked. For a fresh fragment with no saved state, `selectedTab` starts at `TAB_CHART`, and `initData` calls `selectTab(0)`. The result is page 0 with `jiaoyibanText` checked, which is probably what the layout shows today anyway, so first-time behaviour is the same.

Some behaviour stays as it is. The login check at the end of `onViewClicked` still runs after every handled click, including tab switches. The avatar logic in `initData` and `onResume` is untouched. `newInstance()` and the no-argument constructor keep their signatures, so `HomeActivity` and the tests that build the fragment directly still compile and get a fragment that starts on the chart page.

A test should pin down three things. First, clicking `shouchu_text` moves the pager to item 1 and checks only `shouchuText`, and clicking `jiaoyiban_text` returns to item 0 with only `jiaoyibanText` checked. Second, after the trading tab is chosen, saving the instance state and recreating the fragment brings it back on item 1 with matching labels. Third, a bundle holding an unexpected value such as 5 opens on the chart page.

@@ -6,6 +6,7 @@
  */
 package com.galmero.buxu.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -51,10 +52,28 @@
     NoScrollViewPager viewPager;
 
 
+    // Indices of the two pages in fragmentList, which also name the two tab labels.
+    private static final int TAB_CHART = 0;
+    private static final int TAB_JIAOYI = 1;
+    // Bundle key under which the chosen tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "jinshi_selected_tab";
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // The tab the user chose last; the pages open on this tab whenever initData runs.
+    private int selectedTab = TAB_CHART;
 
     public static JinshiFragment newInstance() {
         return new JinshiFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHART);
+            // Anything outside the two known pages falls back to the chart page.
+            selectedTab = (saved == TAB_JIAOYI) ? TAB_JIAOYI : TAB_CHART;
+        }
     }
 
 
@@ -81,6 +100,9 @@
         fragmentList.add(ChartFragment.newInstance());
         fragmentList.add(JiaoyiFragment.newInstance());
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        // The page and the tab labels start on the last chosen tab instead of whatever the layout
+        // marks as checked.
+        selectTab(selectedTab);
 
         if (CheckUtils.checkLogin()) {
             ImageLoader.loadUrlImage(headerView, UserManager.getInstance().getUser().getHeadPic());
@@ -103,16 +125,10 @@
                 startAct(SearchActivity.class);
                 break;
             case R.id.jiaoyiban_text:
-                // The page index and the checked states change together so the tab labels always
-                // match the page shown.
-                viewPager.setCurrentItem(0);
-                jiaoyibanText.setChecked(true);
-                shouchuText.setChecked(false);
+                selectTab(TAB_CHART);
                 break;
             case R.id.shouchu_text:
-                viewPager.setCurrentItem(1);
-                jiaoyibanText.setChecked(false);
-                shouchuText.setChecked(true);
+                selectTab(TAB_JIAOYI);
                 break;
         }
         // Runs after every click handled here, including tab switches and search, whenever a user
@@ -140,4 +156,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        // The page index and the checked states change together so the tab labels always match
+        // the page shown.
+        viewPager.setCurrentItem(index);
+        jiaoyibanText.setChecked(index == TAB_CHART);
+        shouchuText.setChecked(index == TAB_JIAOYI);
+    }
 }
